In input mode, trackScreenState logs no GA4 screen view for a location search that is still running, but it does log one for a bus service or bus stop search in the same state. A single bus or stop search can therefore count as an extra screen view before it has any outcome, which inflates those screens compared with location search. A running search should log no search screen for any search type. Settled and not yet started searches should keep reporting the screens they report today, including the favourite bus screen.

In input mode, trackScreenState picks a GA4 screen from searchType. For LOCATION it looks at placeSearch, and the SearchingState.Searching case is an empty branch, so a place search in progress logs nothing. The other two types have no such case. BUS_STOP calls ga4Analytics.trackScreen(SearchStop) unconditionally, and its comment says that this happens whatever the stop search state is. BUS_SERVICE chooses between SearchFavouriteBus and SearchBus, with SearchForSaving as the only state that it distinguishes, and that is a tab state rather than a search state.

The effect depends on how often the method is called. I expect the caller to invoke it whenever one of the observed states changes, although that still has to be checked. If so, a stop search that goes from null to Searching to Searched sends SearchStop three times, and the middle one describes no settled screen at all. The same sequence for a location sends the recents screen, then nothing, then a results or no-results screen. The figures for the search types are therefore not comparable, and the cause is simply that the in-progress rule exists only inside the LOCATION branch.

I want the rule to be stated once for all three types. At the top of the inputMode branch I compute searchInProgress with a when over searchType, which reads placeSearch, busesSearch or stopsSearch, whichever belongs to the active type. If it is true, the method returns before a search screen is chosen. The empty Searching case under LOCATION then has no purpose, so it goes, and its comment now describes only what is left to decide there.

The obvious alternative is to copy the empty Searching case into the other branches. For BUS_STOP that is easy enough, but BUS_SERVICE would need a when over busesSearch wrapped around its present choice of screen, and the rule would then live in three places. That would make it easy for the types to drift apart. A when over SearchType used as an expression also has to be exhaustive, so a new search type cannot be added without deciding which search state counts as its running one.

It matters that only the matching state is read. If searchType is BUS_STOP while placeSearch still holds Searching from an earlier location search, the stop screen must be logged as long as stopsSearch is not Searching itself. Treating any of the three states as a reason to stay silent would lose that view. A null state is not Searching, so opening the bus or stop search before anything has been typed still logs its screen.

Take searchType BUS_SERVICE with inputMode true, busesSearch as Searching and a tabState of SearchForSaving. The present lines log SearchFavouriteBus; the new lines set searchInProgress to true and log no search screen. With the same input but busesSearch as Searched, both versions log SearchFavouriteBus. For BUS_STOP with stopsSearch as Error, both versions log SearchStop, because an error is a settled state and that branch has no separate error screen.

This does not remove every repeated view. A bus search that goes from null to Searched still reports SearchBus at both ends, because those are the screens that the settled states map to today. Suppressing a repeat would require remembering the last screen sent, which is a different decision from ignoring a search in progress. The constructor is untouched, so PlanAnalyticsImpl_Factory keeps creating the class from the same two trackers.

A test with a mocked GA4Analytics should pass Searching for each of the three search types in turn, with showOnboarding false, and verify that trackScreen is never called. It should also check that null and Searched still give SearchBus and SearchStop, and that SearchForSaving still gives SearchFavouriteBus once the bus search has settled. The case worth pinning most carefully is BUS_STOP with placeSearch as Searching and stopsSearch as null, which must log SearchStop. For LOCATION, Error should still give SearchLocationTechnicalError, which shows that moving the Searching check leaves the other place states alone.

@@ -486,7 +486,9 @@
 
     /**
      * Picks at most one GA4 screen from the search branch or the bottom sheet branch, plus an
-     * optional onboarding screen. One call can therefore log zero, one or two screen views.
+     * optional onboarding screen. In input mode the search branch logs nothing, for any
+     * searchType, while the search that belongs to that type is still in progress. One call can
+     * therefore log zero, one or two screen views.
      */
     override fun trackScreenState(
         bottomSheetState: GA4Utils.BottomSheetState?,
@@ -507,12 +509,24 @@
         // Input mode takes priority: while it is true, bottomSheetState is never read, and the
         // screen comes only from the search type and its state.
         if (inputMode) {
+            // Only the state that belongs to the active search type counts. For example, a place
+            // search left in progress does not silence the bus stop screen.
+            val searchInProgress = when (searchType) {
+                LOCATION -> placeSearch is SearchingState.Searching
+                BUS_SERVICE -> busesSearch is SearchingState.Searching
+                BUS_STOP -> stopsSearch is SearchingState.Searching
+            }
+            // A search still in progress logs no search screen, so each search is reported by its
+            // settled state and not once more while it runs.
+            if (searchInProgress) {
+                return
+            }
+
             when (searchType) {
-                // A search still in progress logs nothing, so only settled states produce a
-                // screen. Both null and any other state fall to the recents screen. For example,
-                // Searched with three results gives SearchLocationResults.
+                // Searching has already been handled above. Both null and any state not named here
+                // fall to the recents screen. For example, Searched with three results gives
+                // SearchLocationResults.
                 LOCATION -> when (placeSearch) {
-                    is SearchingState.Searching -> {}
                     is SearchingState.Error ->
                         ga4Analytics.trackScreen(SearchLocationTechnicalError)
                     is SearchingState.Searched ->
@@ -531,7 +545,8 @@
                     is TabState.SearchForSaving -> ga4Analytics.trackScreen(SearchFavouriteBus)
                     else -> ga4Analytics.trackScreen(SearchBus)
                 }
-                // Always reports SearchStop, whatever the stop search state is.
+                // Reports SearchStop for every stop search state that gets this far: not started,
+                // searched or failed. There is no separate screen for results or errors here.
                 BUS_STOP -> ga4Analytics.trackScreen(SearchStop)
             }
         } else {
